Opening or collapsing the team seat panel does avoidable work on the UI thread. Every animation frame allocates a fresh layout params object and requests a layout of the seat container, even when the rounded size has not changed. When the animation ends, each second-row seat gets new params and its own layout request, so seats are measured again although only their position changes.

Make the switch cheaper in both directions. The sizes and final seat positions must stay as they are. It is acceptable for the size object computed for one frame to be overwritten by the next.

The expensive part of this panel is the switch between the two-row grid and the single wide row. Two pieces of code carry it: `HeightEvaluator.evaluate`, which runs for each animation frame, and `startItemAnim`, which runs from the end callback and repositions the seats. Both do more on the UI thread than the result needs.

`evaluate` interpolates width and height, truncates both to `Int`, builds a new `LayoutParams` and assigns it to `layoutFunction.layoutParams`. The `View` setter for `layoutParams` always requests a layout; it does not compare the new size with the old one. So each call costs one allocation and one layout request, including calls where truncation produces the same pixel size as the call before. That is most likely near the ends of the run, if the animator eases in and out there as it does by default.

Take a run from 1000x300 to 2000x150. At fraction 0.0004 the width is 1000.4 and the height 299.94, which truncate to 1000x299. At fraction 0.0005 they are 1000.5 and 299.925, which also truncate to 1000x299. The present code allocates two objects and requests two layouts for that. With the new code the first of these calls writes 1000x299 and requests a layout, and the second finds the same size and does nothing to the container. At fraction 0.5 both versions give 1500x225.

I keep one `LayoutParams` per evaluator, `frameParams`, and overwrite its width and height. A size comparison alone is not safe, because on the first call the container still carries whatever params it had before. I therefore also check that `layoutFunction.layoutParams` is the evaluator's own instance. If it is not, the params are assigned regardless of size. This also covers a later outside replacement of the container's params, and `layoutFunction` being a `var` that can point to another view. When the size does change, I still go through the setter with the same instance, because that assignment is what triggers the layout.

Reuse has one visible consequence: the object returned by `evaluate` is no longer a snapshot, since the next frame overwrites it. Today the container and the animated `layoutParams` property already receive the same object within a frame, so sharing between those two is not new. `HeightEvaluator` is a public class, however, so its comment should state the rule. I also considered replacing the `ObjectAnimator` with a `ValueAnimator` and an update listener. That would change which view's params are written and how, which is a riskier question than the cost I am addressing, so the animator stays.

In `startItemAnim`, the loop covers the children from index `defaultRowSeatSize + 1` upwards. For each `BaseSeatItemView` it builds new `LayoutParams` and assigns them. Every assignment marks that seat for layout, so the next pass has to measure it again in full. In normal use only the margins differ between the open and closed states, while width and height come from the same `defaultSeatItemWidth` and `defaultSeatItemHeight`.

The new loop changes the margins on the params each seat already has and calls `requestLayout` once on the container after the loop. The container then lays out its children at the new margins. A seat with an unchanged exact size can skip its measurement, and it is still moved because its frame changes. The cast to `LayoutParams` holds because the seats are children of a `FrameLayout`. I still write width and height as well, because the present code imposes them on every moved seat, and a seat that somehow has a different size must still end up with the current one.

As an example, take five seats per row, a seat width of 200, no gap, a seat height of 255 and a container with 11 children. The loop covers indices 6 to 10. Child 7 gets left margin 1200 and top margin 0 when opening, and left margin 200 and top margin 255 when closing, both today and afterwards. Today the five seats cost five new objects and five layout requests. Afterwards there are no new objects and one request. The column arithmetic becomes a subtraction of the child index that maps to column 0, which is 1 when open and 6 when closed.

If no seat needs to move, the loop requests nothing. That matters if the function runs again for a state the seats already have. Children that are not `BaseSeatItemView` are still skipped. The signature of `startSeatAnim` is untouched, so `BaseSeatView`, which calls it with `isShow` and `backPreView`, is unaffected.

A test should pin down the evaluator first: 1500x225 at fraction 0.5, the params applied on the very first call even if the container already has that size, and no further layout request when two fractions truncate to the same pixels. For the seats, it should check the margins after opening and after closing for both four and five per row, and that a seat which only moves is not asked to lay itself out by `startItemAnim`. I also want to check that `BaseSeatItemView` does not override `setLayoutParams` to do work of its own, which it probably does not.

@@ -198,6 +198,9 @@
 
     /**
      * 主要做item的点换位动画
+     *
+     * Normally only the margins change, so the seats keep their LayoutParams and the container
+     * is asked for one layout pass; a seat whose size is unchanged need not be measured again.
      */
     private fun startItemAnim(ifOpen: Boolean) {
         // Called only from the end callback. Children from index defaultRowSeatSize + 1 up are
@@ -206,18 +209,28 @@
         // column 6 open and column 1 closed. Children that are not BaseSeatItemView are skipped.
         flTeamSeatContent?.let {
             val childCount = it.childCount
+            val seatPitch = defaultSeatItemWidth + defaultOffsetX
+            val seatTop = if (ifOpen) 0 else defaultSeatItemHeight
+            // Index of the child that belongs in column 0 of the target row.
+            val columnZeroIndex = if (ifOpen) 1 else defaultRowSeatSize + 1
+            var needsLayout = false
             for (i in (defaultRowSeatSize + 1) until childCount) {
                 val childView = it.getChildAt(i)
                 if (childView is BaseSeatItemView) {
-                    val layoutParams = LayoutParams(defaultSeatItemWidth, defaultSeatItemHeight)
-                    layoutParams.topMargin = if (ifOpen) 0 else defaultSeatItemHeight
-                    layoutParams.leftMargin = if (ifOpen) {
-                        (defaultSeatItemWidth + defaultOffsetX) * (i - 1)
-                    } else {
-                        (defaultSeatItemWidth + defaultOffsetX) * (i - defaultRowSeatSize - 1)
+                    val layoutParams = childView.layoutParams as LayoutParams
+                    val seatLeft = seatPitch * (i - columnZeroIndex)
+                    if (layoutParams.leftMargin != seatLeft || layoutParams.topMargin != seatTop ||
+                            layoutParams.width != defaultSeatItemWidth || layoutParams.height != defaultSeatItemHeight) {
+                        layoutParams.width = defaultSeatItemWidth
+                        layoutParams.height = defaultSeatItemHeight
+                        layoutParams.leftMargin = seatLeft
+                        layoutParams.topMargin = seatTop
+                        needsLayout = true
                     }
-                    childView.layoutParams = layoutParams
                 }
+            }
+            if (needsLayout) {
+                it.requestLayout()
             }
         }
     }
@@ -241,8 +254,9 @@
         val endWidth = if (ifOpen) wideWidth else flTeamSeatContentWidth
         val endHeight = if (ifOpen) shortHeight else tallHeight
         val endLayoutParams = LinearLayout.LayoutParams(endWidth, endHeight)
-        // The animator sets this view's layoutParams from each evaluated value, while the
-        // evaluator also applies that value to the seat container.
+        // The animator targets this view's layoutParams with each evaluated value, while the
+        // evaluator also applies that value to the seat container. The evaluator returns the same
+        // instance for every frame of this run.
         val objectAnimator = ObjectAnimator.ofObject(this, "layoutParams", heightEvaluator, startLayoutParams, endLayoutParams)
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -278,9 +292,15 @@
 
     /**
      * Interpolates width and height linearly; from 1000x300 to 2000x150 at fraction 0.5 it gives
-     * 1500x225, with results truncated to Int.
+     * 1500x225, with results truncated to Int. Every call returns the same LayoutParams instance,
+     * so a returned value is only valid until the next call.
      */
     class HeightEvaluator(var layoutFunction: View, var fleetNum: Int) : TypeEvaluator<ViewGroup.LayoutParams> {
+        /**
+         * Overwritten by each call of evaluate, so that a frame allocates no LayoutParams.
+         */
+        private val frameParams = LayoutParams(0, 0)
+
         override fun evaluate(fraction: Float, startValue: ViewGroup.LayoutParams, endValue: ViewGroup.LayoutParams): LayoutParams {
             val startWidth = startValue.width
             val width = startWidth + (endValue.width - startWidth) * fraction
@@ -288,11 +308,18 @@
             val startHeight = startValue.height
             val height = startHeight + (endValue.height - startHeight) * fraction
 
-            val layoutParams = LayoutParams(width.toInt(), height.toInt())
-            // Each frame also resizes layoutFunction, the seat container passed in by
-            // startContentViewAnim.
-            layoutFunction.layoutParams = layoutParams
-            return layoutParams
+            val frameWidth = width.toInt()
+            val frameHeight = height.toInt()
+            // Also resizes layoutFunction, the seat container passed in by startContentViewAnim,
+            // unless it already has these params at this pixel size.
+            if (layoutFunction.layoutParams !== frameParams ||
+                    frameParams.width != frameWidth || frameParams.height != frameHeight) {
+                frameParams.width = frameWidth
+                frameParams.height = frameHeight
+                // Assigning requests the layout, so it is needed for the same instance too.
+                layoutFunction.layoutParams = frameParams
+            }
+            return frameParams
         }
     }
 }
